The rule that a negative limit turns a cache limit off is written out separately in each check of CachedRequests. One fresh-hit check only works if the cache age is never negative. If a cached time lies ahead of the clock, a forced refresh through loadWithPolicy with forceNew can still return the cached copy without a network call. The rule should be stated once and applied the same way everywhere.

Today the "negative means off" rule appears in several spellings. getCachedWithinAt starts with `maxCacheAge < 0` and later compares `time < maxCacheAge`. loadWithCache decides to save with `maxCacheAge >= 0 || maxAliveTime >= 0`. It serves a fresh hit with `cacheAge < maxCacheAge` and falls back with `cacheAge < maxAliveTime`. The last two comparisons have no enabled test of their own. They count on the age being at least zero, so that a negative limit can never be larger than it.

That assumption breaks when the time APICache hands back lies in the future. Take loadWithPolicy with useCache and forceNew, so maxCacheAge is -1 and maxAliveTime is 72 * 60 * 60 * 1000. Suppose the cached copy carries a time 10,000 ms ahead of now. getCachedWithinAt computes time = -10000, which is below the alive limit, so it returns the object. loadWithCache then finds cacheAge = -10000 < -1 and returns the cache without calling request.execute(). That defeats forceNew. BaseNetTask passes an allowStale flag into that parameter, so this path is probably in real use.

I want two tiny private predicates. isEnabled(limit) is `limit >= 0`. withinLimit(age, limit) is "enabled and age below limit". Every limit test in the class then goes through them. The early return in getCachedWithinAt and the save flag use isEnabled. The age comparison in getCachedWithinAt and both comparisons in loadWithCache use withinLimit. I considered reading the cache directly inside loadWithCache to avoid computing the age twice. Doing that would change results when maxCacheAge is larger than maxAliveTime, because the object would no longer be filtered by the alive limit first. So I keep calling getCachedWithinAt and only change how the limits are tested.

For enabled limits nothing changes. withinLimit with a limit of zero or more is exactly `age < limit`. That holds even for a future time under an enabled limit: -10000 against 72 h still passes, so getCachedWithinAt and the stale fallback behave as before. The loadRequest path with -1/-1 is untouched. getCachedWithinAt still returns null before touching the cache, so t stays null and every comparison fails as it does now. The many callers that use loadRequest or loadWithCache(-1L, -1L) therefore see no difference. The one change a caller can notice is a disabled fresh limit with an enabled alive limit and a cached time ahead of the clock, as in the forceNew case above. It now goes to the network, and it falls back to the cached copy only if that call returns nothing. The comments about negative limits and about the 1 h / 72 h example stay accurate.

A test should pin down three things. First, a disabled fresh limit with a cached time ahead of the clock forces request.execute(). Second, that same copy is still returned as the fallback when execute() yields null. Third, with 1 h and 72 h limits, a copy cached 30 minutes ago is still served without a request.

@@ -31,7 +31,7 @@
             maxCacheAge, Date fetchedAt) {
         // A negative limit returns null without reading the cache, so loadRequest with -1/-1
         // always goes to the network.
-        if (maxCacheAge < 0) {
+        if (!isEnabled(maxCacheAge)) {
             return null;
         }
         Date date = new Date();
@@ -39,11 +39,25 @@
         if (fetchedAt != null) {
             fetchedAt.setTime(date.getTime());
         }
-        long time = TimeUtils2.now() - date.getTime();
-        if (time < maxCacheAge) {
+        if (withinLimit(TimeUtils2.now() - date.getTime(), maxCacheAge)) {
             return t;
         }
         return null;
+    }
+
+    /**
+     * A negative limit is turned off.
+     */
+    private static boolean isEnabled(long limit) {
+        return limit >= 0;
+    }
+
+    /**
+     * True only when the limit is enabled and age is below it, so a disabled limit accepts no
+     * age at all, not even a negative one from a cache time that lies ahead of the clock.
+     */
+    private static boolean withinLimit(long age, long limit) {
+        return isEnabled(limit) && age < limit;
     }
 
     public static <T> T loadRequest(ApiRequest request) throws CustomException {
@@ -54,13 +68,13 @@
     public static <T> T loadWithCache(ApiRequest request, long
             maxCacheAge, long maxAliveTime) throws CustomException {
         // The result is written back to the cache when either limit is enabled.
-        boolean save = maxCacheAge >= 0 || maxAliveTime >= 0;
+        boolean save = isEnabled(maxCacheAge) || isEnabled(maxAliveTime);
         Date fetchedAt = new Date();
         T t = getCachedWithinAt(request, maxAliveTime, fetchedAt);
         long cacheAge = TimeUtils2.now() - fetchedAt.getTime();
         // Example with loadWithPolicy defaults of 1 h and 72 h: a copy cached 30 min ago is
         // returned without a request, while a copy cached 5 h ago triggers the network call.
-        if (t != null && cacheAge < maxCacheAge) {
+        if (t != null && withinLimit(cacheAge, maxCacheAge)) {
             Log.v("HttpManager", "load from cache : " + request.getRequest().url());
             return t;
         }
@@ -70,7 +84,7 @@
                     (request.getRequest(), JsonUtils2.toJson(result), TimeUtils2.now());
         }
         // fall back to the cached copy while it is still alive
-        if (result == null && cacheAge < maxAliveTime) {
+        if (result == null && withinLimit(cacheAge, maxAliveTime)) {
             result = t;
         }
         if (result == null) {
